The ranking screen test picks Batting from the category popup, but never picks Team again afterwards. A switch that only works away from teams would go unnoticed. Cover the round trip: after Batting, choosing Team should bring back the team header, the button text and the team rows on the ODI and TEST pages. A category missing from the popup should fail the test plainly.

The existing test checks that the popup's first item is titled Team, then walks the adapter, clicks the item whose id is R.id.categoryBatting and idles the main looper. After the player checks it presses the back button and expects the activity to be finishing. So Team is seen as an entry but never chosen. If the screen kept the player header or the single Batting row after a return to Team, nothing here would notice, although going back is the most ordinary thing to do after narrowing a list.

I want a separate test for the round trip rather than a longer first one, because that one already ends by closing the screen and a failure in the return step reads better under its own name. The new test needs to choose twice, and with the walk still inline there would be three copies of it. Moving it into one helper that takes the ListView and an item id keeps the first test's behaviour: the same performItemClick arguments, followed by the same idle. Team's id I read from the first popup's item 0, since the first test already pins that position as Team; that avoids relying on a resource name I would have to check.

The walk also has a quiet weakness. With R.id.categoryBatting present, it clicks that entry once and carries on, and the helper does the same and returns. With an id that no item carries, the present loop clicks nothing and the test continues until some later check trips over a screen that never changed. The helper instead throws an AssertionError reading "no category" followed by the id, which points at the popup straight away. Returning after the first match makes no difference as long as ids are unique in the menu, which they probably are.

The popup has to be opened again before Team is chosen, and its list fetched again from the latest popup window, because the first one is probably dismissed by the click. The id from the first popup should still match in the second, since both are probably built from the same menu; if not, the helper says so. I also look up the ODI page after the switch instead of holding on to an earlier fragment, as the first test does.

The test should pin down both halves of the trip. After Batting, the ODI page has 1 row, which proves the list really moved away from teams; without that, a popup that ignores every click would pass. After Team, the button and the header both read "Team", the ODI page has 2 rows again with India and Australia among its texts, and the TEST page has 1. The count together with the two names leaves no room for a leftover player row.

@@ -93,12 +93,7 @@
         assertEquals("Team", ((MenuItem) categories.getAdapter().getItem(0)).getTitle().toString());
         // The Batting entry is found by item id, not position, and clicked through the ListView so
         // its item-click listener runs.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (((MenuItem) categories.getAdapter().getItem(i)).getItemId() == R.id.categoryBatting) {
-                categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(categories, R.id.categoryBatting);
 
         // The chosen category's title replaces the button text, and page() is called again rather
         // than reusing the earlier odi reference.
@@ -114,6 +109,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void choosingTeamAfterBattingBringsTheTeamsBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.getBinding().closeButton.performClick();
+        ListView categories = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Team is the popup's first item.
+        int team = ((MenuItem) categories.getAdapter().getItem(0)).getItemId();
+        choose(categories, R.id.categoryBatting);
+        assertEquals(1, rows(page(activity, "ODI")));
+
+        activity.getBinding().closeButton.performClick();
+        choose(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), team);
+
+        assertEquals("Team", activity.getBinding().closeButton.getText().toString());
+        RankingFragment odi = page(activity, "ODI");
+        assertEquals("Team", ((TextView) odi.requireView().findViewById(R.id.rankingHeaderTitle)).getText().toString());
+        assertEquals(2, rows(odi));
+        assertTrue(texts(odi.requireView()).toString(), texts(odi.requireView()).containsAll(Arrays.asList("India", "Australia")));
+        assertEquals(1, rows(page(activity, "TEST")));
+    }
+
+    /**
+     * Clicks the popup entry with the given item id and lets the screen settle; fails if there is
+     * no such entry.
+     */
+    private static void choose(ListView categories, int itemId) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (((MenuItem) categories.getAdapter().getItem(i)).getItemId() == itemId) {
+                categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + itemId);
+    }
+
     /**
      * Matches on the fragment's matchType field, so a tab label such as "ODI" must equal that
      * field's value.
